The pick-post arguments can be rebuilt from a Bundle, but nothing here goes the other way. Code that opens the screen from existing arguments has to fill a Bundle by hand and spell ten keys correctly. Two of those keys, pickpost and mypost24, do not match their property names, and a misspelled optional key silently arrives as null. An arguments object should be able to produce a Bundle that reads back with the same values, and reading and writing should not be able to drift apart on key names. Everything that reads arguments today must behave as before.

At the moment the class only knows how to read. `fromBundle` takes a Bundle and picks out ten values by string key, and each key is a literal written twice, once in `containsKey` and once in the getter. Someone who already holds a set of arguments and wants to hand them to the screen has to reproduce those literals elsewhere, with no help from the type that defines what they mean.

The cost of a mistake depends on the key. Suppose a caller stores the first boolean under "pickPost", which is the property name. `containsKey("pickpost")` is false, because Bundle keys are case-sensitive, and the read throws, as the comment in that branch says. That failure is at least loud. If the caller stores the order under "orderID", the check for "orderId" fails, the argument becomes null, and the screen opens without its order and without any error.

The need is therefore a writer that lives next to the reader, and I add it as a member function, `toBundle()`. The class owns the property-to-key mapping, including the two places where the names differ, so it is the right owner for both directions. An instance method also means that the caller cannot forget a field, because all ten come from the object itself.

A writer with its own copy of the literals would only move the problem into this class, since a later change to one key could still miss the other side. So I give each key a constant in the companion object and use it in `containsKey`, in the getter and in `toBundle()`. The constants are private, because callers who use the new function have no reason to know the keys, and exposing them would invite more hand-built Bundles. Their values are exactly the strings the reads use now, so any Bundle that is accepted today is still accepted.

The optional strings need one decision: what to write when the property is null. The comment beside the `orderId` read already records that a key stored with a null string and an absent key both give null, so either choice reads back correctly. I leave the key out. The Bundle then contains only what was actually set, which matches the idea that an optional argument is simply absent, and it stays easier to inspect. An empty string is not null, so it is written and comes back as an empty string.

The two booleans are always written, even when false. They have no default on the reading side, so leaving out a false value would make `fromBundle` throw on a Bundle that this class itself produced. That asymmetry between booleans and strings is the main thing to get right in the writer, and the comment on the function should say what happens to a null string.

Take arguments with `pickPost` true, `myPost24` false, `orderId` "1042" and the other seven strings null. Today a caller has to write three entries by hand under "pickpost", "mypost24" and "orderId", and has to know about the lower-case spelling of the first two. With the new function, `toBundle()` returns a Bundle with exactly those three keys, and `fromBundle` turns it back into true, false, "1042" and seven nulls.

For a second case, take a Bundle that holds "pickpost", "mypost24" and a "cartId" stored as a null string. Both before and after, `containsKey` is true for "cartId" and `getString` returns null, so `cartId` is null. If the resulting object is then written with `toBundle()`, the "cartId" key is missing from the new Bundle. The key set is not preserved in that case, but the argument values are, and those are what the round trip promises.

I considered collapsing the `containsKey` checks around the strings, because `getString` returns null for a missing key anyway. It would shorten the reader, but it has nothing to do with keeping the two directions in step, so I leave that structure alone and only replace the key expressions. The order of the reads also stays, which keeps the comments about `orderId` being read first and `mypost24` being checked after `pickpost` true. The exception text for a missing `mypost24` remains a literal, since it is a message and should not change here.

The reader's public shape must not move either. A fragment obtains its `PickPostFragmentArgs` through `navArgs()`, and that delegate looks up a static `fromBundle` taking a Bundle by reflection. The function therefore keeps its name, its parameter and its `@JvmStatic` annotation. The only thing a caller can notice is one more function on the arguments object. No new import is needed, because `Bundle` is already the parameter type of `fromBundle`.

The comment at the top of the file describes the class as something that holds arguments and rebuilds them from a Bundle. That becomes incomplete once the class writes them as well, so I extend it. Its statement that the booleans are required and the strings are optional still holds.

A test should round-trip one object with all eight strings set to distinct values and the two booleans set to opposite values, and compare property by property, so that two swapped keys would show up. A second should use only the two booleans, both false, and check that the Bundle contains just "pickpost" and "mypost24" and still reads back without throwing. A third should fill a Bundle with all ten literal keys and pass it to `fromBundle`. That last one matters because a round trip alone would still pass if a constant had a typo, as both directions would share the same wrong key. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests or whatever simulation the project already uses.

@@ -1,6 +1,7 @@
 /*
- * Holds the pick-post screen's navigation arguments and rebuilds them from a Bundle: the two
- * booleans are required, and every string is optional and becomes null when its key is absent.
+ * Holds the pick-post screen's navigation arguments, rebuilds them from a Bundle and writes them
+ * to one: the two booleans are required, and every string is optional and becomes null when its
+ * key is absent.
  */
 package app.screens
 
@@ -21,6 +22,17 @@
 ) : NavArgs {
 
     companion object {
+        private const val KEY_PICK_POST = "pickpost"
+        private const val KEY_MY_POST_24 = "mypost24"
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_CART_ID = "cartId"
+        private const val KEY_USER_PICK_POST_NUMBER = "userPickPostNumber"
+        private const val KEY_FIRSTNAME = "firstname"
+        private const val KEY_LASTNAME = "lastname"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_WEBSITE_IDENTIFIER = "websiteIdentifier"
+        private const val KEY_CART_EXPIRE_AT = "cartExpireAt"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PickPostFragmentArgs {
             bundle.setClassLoader(PickPostFragmentArgs::class.java.classLoader)
@@ -28,71 +40,90 @@
             // parameters; orderId is read first, so an absent pickpost key throws only after that
             // read.
             return PickPostFragmentArgs(
-                orderId = if (bundle.containsKey("orderId")) {
+                orderId = if (bundle.containsKey(KEY_ORDER_ID)) {
                     // A key stored with a null string and an absent key both give null, so the two
                     // cases cannot be told apart afterward.
-                    bundle.getString("orderId")
+                    bundle.getString(KEY_ORDER_ID)
                 } else {
                     null
                 },
 
-                pickPost = if (bundle.containsKey("pickpost")) {
-                    bundle.getBoolean("pickpost")
+                pickPost = if (bundle.containsKey(KEY_PICK_POST)) {
+                    bundle.getBoolean(KEY_PICK_POST)
                 } else {
                     // A bundle holding only optional keys throws here, since pickpost has no
                     // default; mypost24 is checked only after pickpost passes.
                     throw IllegalArgumentException("Required argument \"pickpost\" is missing and does not have an android:defaultValue")
                 },
 
-                myPost24 = if (bundle.containsKey("mypost24")) {
-                    bundle.getBoolean("mypost24")
+                myPost24 = if (bundle.containsKey(KEY_MY_POST_24)) {
+                    bundle.getBoolean(KEY_MY_POST_24)
                 } else {
                     throw IllegalArgumentException("Required argument \"mypost24\" is missing and does not have an android:defaultValue")
                 },
 
-                cartId = if (bundle.containsKey("cartId")) {
-                    bundle.getString("cartId")
+                cartId = if (bundle.containsKey(KEY_CART_ID)) {
+                    bundle.getString(KEY_CART_ID)
                 } else {
                     null
                 },
 
-                userPickPostNumber = if (bundle.containsKey("userPickPostNumber")) {
-                    bundle.getString("userPickPostNumber")
+                userPickPostNumber = if (bundle.containsKey(KEY_USER_PICK_POST_NUMBER)) {
+                    bundle.getString(KEY_USER_PICK_POST_NUMBER)
                 } else {
                     null
                 },
 
-                firstname = if (bundle.containsKey("firstname")) {
-                    bundle.getString("firstname")
+                firstname = if (bundle.containsKey(KEY_FIRSTNAME)) {
+                    bundle.getString(KEY_FIRSTNAME)
                 } else {
                     null
                 },
 
-                lastname = if (bundle.containsKey("lastname")) {
-                    bundle.getString("lastname")
+                lastname = if (bundle.containsKey(KEY_LASTNAME)) {
+                    bundle.getString(KEY_LASTNAME)
                 } else {
                     null
                 },
 
-                phoneNumber = if (bundle.containsKey("phoneNumber")) {
-                    bundle.getString("phoneNumber")
+                phoneNumber = if (bundle.containsKey(KEY_PHONE_NUMBER)) {
+                    bundle.getString(KEY_PHONE_NUMBER)
                 } else {
                     null
                 },
 
-                websiteIdentifier = if (bundle.containsKey("websiteIdentifier")) {
-                    bundle.getString("websiteIdentifier")
+                websiteIdentifier = if (bundle.containsKey(KEY_WEBSITE_IDENTIFIER)) {
+                    bundle.getString(KEY_WEBSITE_IDENTIFIER)
                 } else {
                     null
                 },
 
-                cartExpireAt = if (bundle.containsKey("cartExpireAt")) {
-                    bundle.getString("cartExpireAt")
+                cartExpireAt = if (bundle.containsKey(KEY_CART_EXPIRE_AT)) {
+                    bundle.getString(KEY_CART_EXPIRE_AT)
                 } else {
                     null
                 }
             )
         }
+    }
+
+    /**
+     * Writes the arguments under the keys that [fromBundle] reads. A null string is left out, so it
+     * reads back as null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_PICK_POST, pickPost)
+        bundle.putBoolean(KEY_MY_POST_24, myPost24)
+        orderId?.let { bundle.putString(KEY_ORDER_ID, it) }
+        cartId?.let { bundle.putString(KEY_CART_ID, it) }
+        userPickPostNumber?.let { bundle.putString(KEY_USER_PICK_POST_NUMBER, it) }
+        firstname?.let { bundle.putString(KEY_FIRSTNAME, it) }
+        lastname?.let { bundle.putString(KEY_LASTNAME, it) }
+        phoneNumber?.let { bundle.putString(KEY_PHONE_NUMBER, it) }
+        websiteIdentifier?.let { bundle.putString(KEY_WEBSITE_IDENTIFIER, it) }
+        cartExpireAt?.let { bundle.putString(KEY_CART_EXPIRE_AT, it) }
+        return bundle
     }
 
     /**
